The rotating text view shortens its strings only once, on the first measure that has text, and overwrites the supplied list with the result. A later list is never shortened, and a first pass at a narrow or zero width leaves clipped or blank text for good. Start and middle ellipsizing also lose the last character, and middle can drop a whole string. Shortening should follow the current list, width and text size, with every item present. A new list should lay the view out again, and a relayout should keep the current item showing.

The shortening step is guarded by a null check on truncatedTexts. The first time it runs it creates that list, fills it, and then clears texts and copies the shortened strings over it. From then on the list is not null and the whole method does nothing. That single guard explains most of what is wrong: the result of one measure pass is treated as final for the life of the view, and the strings it was computed from are gone.

Two everyday situations break on this. The details activity already gives this view one list and later another, and it sets a switch listener on it. If a measure with text has happened in between, the second list goes to the screen at full length, however narrow the view is. The other case is a parent that measures its children more than once. If the first pass offers zero width, w is not positive, every entry becomes an empty string, and those empty strings replace texts. A second pass with a sensible width cannot bring anything back.

The start and middle branches also pick the wrong characters. Take "abcdefghij" with each character 10 wide, a text area of 60 and an ellipsis of 10, so 50 remains for characters. In START mode the sum goes backwards, reaches 50 at index 5, and first exceeds it at index 4. The present code then takes substring(4, 9), giving the ellipsis followed by "efghi". The "j" is lost, although the end of the string is what START is meant to preserve. It should be the ellipsis followed by "fghij".

MIDDLE has the same slip on its right side. With the same input the sum passes 50 at the third pair, and the result is "ab", the ellipsis, then "hi". Worse, the loop runs only while i is less than j, and it adds a result only on overflow. Take "abc" with 10 per character, a text area of 30 and an ellipsis of 8. The string measures exactly 30, so the strict comparison with w does not accept it as fitting, and 22 remains. The only pair sums to 20, the loop ends, and nothing is added at all.

A missing entry is more than cosmetic. With two texts, the first of them that "abc" and the second a short one, truncatedTexts ends up with one element, texts is replaced by it, and textCount still says two. The measure code then asks for texts.get(1) and throws an IndexOutOfBoundsException. So one output per input has to be guaranteed by the structure of the code, not by every branch remembering to add something.

My approach is to keep texts as the caller's strings, never altered, and to make truncatedTexts a derived list that is rebuilt from them. truncateTexts becomes a short loop that adds the return value of a per-string method. Because that method must return a string on every path, the two lists always have the same length and the same indices.

I considered keeping the guard and just clearing truncatedTexts when a new list arrives. That would repair the second list but not a changed width, since the originals would still be overwritten. Remembering the width used last time would cover that, but padding and text size feed into the result as well, and each would need its own check. Rebuilding on every measure is simpler and cannot go stale. The cost is one width measurement per string, plus per-character widths for long ones, which is small for a list meant to be read item by item.

TextUtils.ellipsize is the other obvious candidate, since TextUtils is already in use for the mode. I decide against it because the ellipsis here comes from R.string.ellipsis, and the platform method inserts its own character. Switching would alter what is drawn wherever the resource differs. The existing rules are also worth preserving: empty for no room, the bare ellipsis when nothing else fits, and the whole string for any other mode.

The three modes can share one loop. It keeps a left count and a right boundary, takes the next character from one side, and stops when the running sum exceeds the room. END always takes from the left, START always from the right, and MIDDLE alternates. For the ten-character example START now yields the ellipsis and "fghij", and MIDDLE yields "abc", the ellipsis and "ij", which is exactly 60 wide. For "abc" in 30, MIDDLE gives "a", the ellipsis and "c", 28 wide. END with a room of 88 still keeps 8 characters.

Taking characters from the right brings in one hazard. The platform reports a surrogate pair's width on the first half and zero on the second, so a backwards walk can accept the zero-width half and then stop. The final join therefore drops a lone half at either cut. This matters for titles with emoji, and it can only make the result narrower.

Setting a new list has to rebuild truncatedTexts before the old animator is cancelled. Cancelling a started ValueAnimator calls its end listener, and that listener picks the strings to show using the new textCount. If the derived list still held the previous strings, the lookup could show stale text or run past the end. Before any measure the width is zero and the rebuilt entries are empty, which is harmless, because a view is measured before it is drawn. How cancelling interacts with the restart in the end callback is a separate question that I leave alone.

The new list also needs a requestLayout. The height comes from the first string's bounds, and padding is read only while measuring text, so the rebuild at that moment is provisional until the next pass. Callers will notice that the view's height can now change when they replace the list, which is the right outcome for text with different bounds.

Once measuring happens more often, another flaw becomes visible. The measure code sets currentText to item 0 and nextText to item 1, whatever currentIndex is. With three items and currentIndex at 2, a relayout shows item 0 while a click still reports 2. I move the choice of both strings into one small method based on currentIndex, used by measuring and by the animator's end. On a first measure with currentIndex at 0 it picks the same two items as before, and with one item both are that item. It also returns to 0 if the index lies outside the list, which can happen if a listener supplies a shorter list during its own callback.

The ellipsis width moves from initialisation into the rebuild, so that a changed text size is reflected there too. Tests should pin the ten-character results for each mode, the "abc" case with a second item behind it, a zero-width measure followed by a wide one, a second long list after layout, and a remeasure with currentIndex at 2. A fake paint with fixed widths would probably be needed to make those numbers exact. The height should stay tied to the full first string, so repeated measures with the same list agree with each other.

@@ -3,8 +3,9 @@
  * on a repeating cycle. setTextContent stores the strings and starts a ValueAnimator whose 0-to-1
  * fraction drives onDraw. Each time the animator ends, the index advances, the listener hears the
  * new index, and the animator starts again after the start delay. onMeasure sizes the view to one
- * line of text and computes the baseline. On the first measure that has text, it also shortens
- * strings wider than the text area. Clicks report the current index to the listener.
+ * line of text and computes the baseline. Every measure that has text also rebuilds the shortened
+ * copies of strings wider than the text area; the strings from the user stay as they were given.
+ * Clicks report the current index to the listener.
  */
 package com.unicom.wotv.view;
 
@@ -29,6 +30,7 @@
  * 多条文本垂直轮播
  * <p>
  * 1. 省略号只支持 END, START, MIDDLE 这三种，不支持换行。 2. 对文本进行测量，保证省略号及之前的一个字符的完整显示
+ * 3. 文本列表、宽度或字号变化后，会根据原始文本重新计算省略
  */
 
 public class VerticalSwitchTextView extends TextView implements View.OnClickListener {
@@ -47,8 +49,8 @@
 	private String nextText; // current showing item and next animating item
 	private int currentIndex; // current item's index in the array of view
 	private int textCount; // how many items view holds
-	private List<String> texts; // strings from user to be displayed
-	private List<String> truncatedTexts;
+	private List<String> texts; // strings from user, never shortened
+	private List<String> truncatedTexts; // strings as drawn, same size and order as texts
 
 	private ValueAnimator animator;
 	private Paint paint;
@@ -89,6 +91,7 @@
 		super(context, attrs, defStyleAttr);
 
 		texts = new ArrayList<>();
+		truncatedTexts = new ArrayList<>();
 		currentText = "推荐内容"; // default text
 		nextText = "推荐内容";
 		currentIndex = 0;
@@ -123,8 +126,6 @@
 		// onDraw rely on.
 		paint.setTextAlign(Paint.Align.CENTER);
 		ellipsis = getContext().getString(R.string.ellipsis);
-		// Width reserved for the ellipsis whenever a string must be shortened.
-		ellipsisWidth = paint.measureText(ellipsis);
 		ellipsizeMode = getEllipsize();
 
 		createAnimator();
@@ -162,8 +163,7 @@
 					// The listener gets the new index before currentText is updated.
 					switchListener.onSwitched(currentIndex);
 				}
-				currentText = texts.get(currentIndex);
-				nextText = texts.get((currentIndex + 1) % textCount);
+				updateShownTexts();
 
 				// Restarting from the end callback keeps the cycle going, with startDelay as a
 				// pause before each switch.
@@ -184,7 +184,10 @@
 	}
 
 	/**
-	 * @param list
+	 * Replaces the strings to show and requests a layout, since the height and the shortened
+	 * strings depend on them.
+	 *
+	 * @param list strings to show in turn; a null or empty list is ignored
 	 */
 	public void setTextContent(List<String> list) {
 
@@ -199,6 +202,9 @@
 		texts.clear();
 		texts.addAll(list);
 		textCount = texts.size();
+		// Must come before the cancel below, whose end callback already reads the new strings.
+		truncateTexts();
+		requestLayout();
 
 		if (textCount > 0) {
 			// The old animator is cancelled and replaced so the cycle starts again using the new
@@ -210,99 +216,96 @@
 
 	}
 
+	/**
+	 * Rebuilds truncatedTexts from texts for the current width, padding and text size. Every text
+	 * gets exactly one entry, so both lists share their indices.
+	 */
 	private void truncateTexts() {
-
-		// Runs only while truncatedTexts is null, that is, on the first measure that has text; its
-		// results then replace texts.
-		if (truncatedTexts == null) {
-			truncatedTexts = new ArrayList<>();
-
-			if (texts == null || texts.size() == 0) {
-				return;
-			}
-
-			for (String s : texts) {
-				// text 区域，即TextView宽度去除掉PaddingLeft和PaddingRight
-				int w = measuredWidth - paddingLeft - paddingRight;
-				// Space left for characters once an ellipsis is appended.
-				float ww = (w - ellipsisWidth);
-
-				// No room at all for text, so the string becomes empty.
-				if (w <= 0) {
-					truncatedTexts.add("");
-					continue;
-				}
-
-				// 小于 text 区域，直接加入
-				if (paint.measureText(s, 0, s.length()) < w) {
-					truncatedTexts.add(s);
-					continue;
-				}
-
-				// Too wide, and not even the ellipsis fits, so only the ellipsis is shown.
-				if (ww <= 0) {
-					truncatedTexts.add(ellipsis);
-					continue;
-				}
-
-				int end = s.length();
-				float[] widths = new float[end];
-				paint.getTextWidths(s, 0, s.length(), widths);
-
-				if (ellipsizeMode == TextUtils.TruncateAt.END) {
-					float sum = 0;
-					for (int i = 0; i < end; i++) {
-						sum += widths[i];
-						// Example: w 100 and an ellipsis of 12 give ww 88. With characters 10 wide
-						// each, the sum first exceeds 88 at i 8 (90), so 8 characters (80) plus
-						// the ellipsis (total 92) are kept.
-						if (sum > ww) {
-							truncatedTexts.add(s.substring(0, i) + ellipsis);
-							break;
-						}
-					}
-				} else if (ellipsizeMode == TextUtils.TruncateAt.START) {
-					float sum = 0;
-					for (int i = end - 1; i >= 0; i--) {
-						sum += widths[i];
-						if (sum > ww) {
-							truncatedTexts.add(ellipsis + s.substring(i, end - 1));
-							break;
-						}
-					}
-				} else if (ellipsizeMode == TextUtils.TruncateAt.MIDDLE) {
-					// 从两端同时向中间累加字符宽度
-					int i = 0;
-					int j = end - 1;
-					float sum = 0;
-					// Each step adds one character from each end. On overflow, the left and right
-					// parts kept so far are joined around the ellipsis.
-					while(i < j) {
-						sum += widths[i] + widths[j];
-						if (sum > ww) {
-							// 去掉右侧字符后未超出时，左侧多保留一个字符
-							if ((sum - widths[j]) < ww) {
-								truncatedTexts.add(s.substring(0, ++i) + ellipsis + s.substring(j, end - 1));
-							}else {
-								truncatedTexts.add(s.substring(0, i) + ellipsis + s.substring(j, end - 1));
-							}
-							break;
-						}
-						i++;
-						j--;
-					}
-				} else {
-					// Any other mode, including no ellipsize, keeps the string whole.
-					truncatedTexts.add(s);
-				}
-			}
-
-			if (truncatedTexts != null && truncatedTexts.size() > 0) {
-				texts.clear();
-				texts.addAll(truncatedTexts);
-			}
-		}
-
+		// text 区域，即TextView宽度去除掉PaddingLeft和PaddingRight
+		int w = measuredWidth - paddingLeft - paddingRight;
+		// Width reserved for the ellipsis whenever a string must be shortened.
+		ellipsisWidth = paint.measureText(ellipsis);
+
+		truncatedTexts.clear();
+		for (String s : texts) {
+			truncatedTexts.add(truncateText(s, w));
+		}
+	}
+
+	/**
+	 * Returns the string as it is drawn in a text area of width w.
+	 */
+	private String truncateText(String s, int w) {
+		// No room at all for text, so the string becomes empty.
+		if (w <= 0) {
+			return "";
+		}
+
+		// 小于 text 区域，直接显示
+		if (paint.measureText(s, 0, s.length()) < w) {
+			return s;
+		}
+
+		// Space left for characters once an ellipsis is added.
+		float ww = w - ellipsisWidth;
+		// Too wide, and not even the ellipsis fits, so only the ellipsis is shown.
+		if (ww <= 0) {
+			return ellipsis;
+		}
+
+		boolean atStart = ellipsizeMode == TextUtils.TruncateAt.START;
+		boolean atMiddle = ellipsizeMode == TextUtils.TruncateAt.MIDDLE;
+		// Any other mode, including no ellipsize, keeps the string whole.
+		if (ellipsizeMode != TextUtils.TruncateAt.END && !atStart && !atMiddle) {
+			return s;
+		}
+
+		float[] widths = new float[s.length()];
+		paint.getTextWidths(s, 0, s.length(), widths);
+
+		// Characters before left and from right on are kept. END takes them from the left, START
+		// from the right, and MIDDLE from both ends in turn.
+		int left = 0;
+		int right = s.length();
+		boolean takeLeft = !atStart;
+		float sum = 0;
+		while (left < right) {
+			sum += takeLeft ? widths[left] : widths[right - 1];
+			// Example: w 100 and an ellipsis of 12 give ww 88. With characters 10 wide each, the
+			// ninth one exceeds it (90), so 8 characters plus the ellipsis (total 92) are kept.
+			if (sum > ww) {
+				break;
+			}
+			if (takeLeft) {
+				left++;
+			} else {
+				right--;
+			}
+			if (atMiddle) {
+				takeLeft = !takeLeft;
+			}
+		}
+
+		// Half of a surrogate pair at either cut is left out.
+		if (left > 0 && Character.isHighSurrogate(s.charAt(left - 1))) {
+			left--;
+		}
+		if (right < s.length() && Character.isLowSurrogate(s.charAt(right))) {
+			right++;
+		}
+		return s.substring(0, left) + ellipsis + s.substring(right);
+	}
+
+	/**
+	 * Picks the current and next strings to draw according to currentIndex.
+	 */
+	private void updateShownTexts() {
+		// A shorter list may have replaced the one the index was counted in.
+		if (currentIndex >= textCount) {
+			currentIndex = 0;
+		}
+		currentText = truncatedTexts.get(currentIndex);
+		nextText = truncatedTexts.get((currentIndex + 1) % textCount);
 	}
 
 	@Override
@@ -333,13 +336,8 @@
 			// 文本省略显示
 			truncateTexts();
 
-			// For expected height
-			currentText = texts.get(0);
-			if (textCount > 1) {
-				nextText = texts.get(1);
-			} else {
-				nextText = texts.get(0);
-			}
+			// Keeps the current item showing when the view is measured in the middle of a cycle.
+			updateShownTexts();
 
 			// Height is the first string's ink bounds plus vertical padding; every string is drawn
 			// on the same baseline.
